The two ways of constructing FetchProcess each carry their own copy of the setup, including the reading of BATCHSIZE and ASOFDATE, so a fix to one can easily miss the other. The run loop is also hard to follow: choosing the dates, picking out unseen assets and joining entities are all nested inline, next to source system values that are worked out and never used. Please have the setup exist once and make the loop readable as a sequence of steps. Both constructors, the joined output, the logging and the error handling must behave as they do now.

The constructor that takes Properties does everything itself: it stores the queues, splits objFields on commas, asks JoinHelper for the entity list, parses BATCHSIZE and then parses ASOFDATE as GMT. The other constructor is described by its own comment as the same setup with the entity list passed in directly and a source system added. The date parsing shows the cost of that: the format string and the time zone call stand in both places, but only one copy carries the comment explaining the fields and what happens on failure.

The difference between the two is small. One gets its names from a property and has no source system; the other receives both as arguments. That makes the second the more general form, so the first can hand over to it with the split property and a null source system. Program code already builds this class with two queues and a Properties object and runs it on a thread, so the three-argument signature has to stay exactly as it is, and it does.

The alternative is a private method that reads the two system properties, called from both constructors. That would remove the largest repeated block but leave the queue assignments and the entity list lookup written twice. Delegation removes all of it and needs no new name. It also makes it impossible for the second constructor to gain a setup step that the first lacks.

Delegation has to keep the failure behaviour. Today a missing objFields gives a null string and the call to split throws a NullPointerException. With the property read inside the argument list of the delegating call, split is still invoked on null and the same exception leaves the constructor, before any queue is stored. Nobody can hold a half-built object from a constructor that threw, so the earlier point of failure makes no difference to a caller.

As a concrete case, take objFields of "A,B", BATCHSIZE of "500" and ASOFDATE of "20240115 00:00:00". The present constructor splits to A and B, sets batchSize to 500 and defaultAsOfD to 1705276800000, and logs the date once. Under the new form the same two names are passed on, and the same system properties are read by the one remaining copy of the setup. The log line still appears once, because only one constructor does the reading. The source system field ends up null, which is also its value today when this constructor is used.

In run, the first tangled part is the choice of dates. With a valuation context, asOfD and validD come from it; without one, both become -1; then a defaultAsOfD other than -1 replaces asOfD only. I want that rule in a method of its own that takes the input and sets the two fields. I keep the if and else as they are, because the rule is already clear once the surrounding clutter is gone, and the override has to stay after both branches.

Both branches also declare a local srcSys, one from the context and one from defaultSrcSys, and each goes out of scope at the closing brace of its branch without being read. They suggest that the fallback source system influences the fetch, which these lines do not support. I drop them. The getter on the context is probably a plain accessor, so not calling it should have no effect, but that is worth a quick check. The field and the constructor parameter stay for compatibility, and the constructor comment should say that the value is only stored.

For dates, consider an input whose context holds an as-of value of 100 and a valid value of 200. With no ASOFDATE, the present lines give 100 and 200. With the date from the earlier example they give 1705276800000 and 200. An input without a context gives -1 and -1, or the override and -1. The extracted method makes the same assignments in the same order, so all four results hold, and the fields are set again for every input, so nothing leaks from one input to the next.

The second part is the filter that keeps only results whose asset has not been seen. It asks the set whether it contains the ID, and if not adds the result to the list and the ID to the set. HashSet.add already answers that question through its return value, so one call can replace the pair. With 2 already in the set and a batch of assets 1, 2 and 3, the present loop yields the results for 1 and 3 and leaves the set holding 1, 2 and 3; the shorter form yields the same list in the same order. A batch holding asset 4 twice still keeps only the first of them, since the second add returns false.

The third part is the join loop. For each entity that is still empty it calls getEntityBulk with the maps joined so far, stores a key map if anything came back, and on an input's first non-empty batch copies cachable entities into allTerms. This moves as a unit into its own method. The order of these steps matters: a later entity's join sees earlier results through outData, and the copy into allTerms happens whether or not the join found anything. I therefore keep the body of the loop intact and resist condensing it.

The moved loop needs to know whether this is the first batch. I pass the comparison of cacheBit with 0 as a boolean, and leave the counter and its transition in run, where the batches are iterated. Turning cacheBit into a field would be the wrong direction, since it belongs to one input and would then need resetting. The seen set and allTerms are likewise passed as arguments, so their lifetimes remain readable from the loop: the set is shared across inputs, while allTerms is created for each one.

The join method declares that it throws Exception. The calls it contains sit today under the loop's broad handler, and some of them may declare checked exceptions. Letting everything propagate keeps a failed join ending in the same place, with the rest of that input abandoned. Catching inside the new method would instead let a partly joined map go out on the queue, which is a change in behaviour that nobody wants from a tidy-up.

With the join moved, the variable test is needed only for a moment inside it, so its declaration in run and the assignment of null after the put both go. I leave the other null assignments in that block alone: outData is declared further out, and clearing it there can still let a joined map be collected while the thread waits. The comments about the date fields and the iteration order of entity names move to the remaining setup, so that the explanation is not lost with the duplicate.

A test should pin down that both constructors, given the same names and system properties, end with the same entityNameList, batchSize and defaultAsOfD, and that a missing objFields still throws. For the loop, the useful cases are an input with and without a valuation context, each with and without ASOFDATE, a batch with a repeated asset, and two batches of one input where a cachable entity joined in the first appears in the output of the second. The last matters most, because it depends on the first-batch flag reaching the moved loop correctly.

@@ -45,16 +45,22 @@
 
 	public FetchProcess(ArrayBlockingQueue<RiskDataEntity> in,
 			ArrayBlockingQueue<AllDataEntity> out, Properties prop) {
+		// objFields must be present: it is split on commas, and a missing property makes split
+		// throw.
+		this(in, out, prop.getProperty("objFields").split(","), null);
+	}
+	
+	/**
+	 * Does the setup for both constructors. Entity names are the key set of the map JoinHelper
+	 * builds, so their order is that map's iteration order. srcSys is only stored in
+	 * defaultSrcSys; fetching and joining do not read it.
+	 */
+	public FetchProcess(ArrayBlockingQueue<RiskDataEntity> in,
+			ArrayBlockingQueue<AllDataEntity> out, String [] jList, String srcSys) {
 		consBuf = in;
 		prodBuf = out;
-		// objFields must be present: it is split on commas, and a missing property makes split
-		// throw.
-		String jList = prop.getProperty("objFields");
-		String [] jl = jList.split(",");
-		// Entity names are the key set of the map JoinHelper builds, so their order is that map's
-		// iteration order.
-		entityNameList = pb.utils.JoinHelper.getInstance().getEntityList(jl).keySet().toArray(new String[0]);
-		
+		defaultSrcSys = srcSys;
+		entityNameList = pb.utils.JoinHelper.getInstance().getEntityList(jList).keySet().toArray(new String[0]);
 		String bsize = System.getProperty("BATCHSIZE");
 		if(bsize != null){
 			try{
@@ -78,37 +84,57 @@
 				log.error("Invalid ASOFDATE "+asofdate);
 			}
 		}
-	
-	}
-	
-	/**
-	 * Same setup as the first constructor, but takes the entity list directly and supplies a
-	 * source system for inputs without a valuation context.
-	 */
-	public FetchProcess(ArrayBlockingQueue<RiskDataEntity> in,
-			ArrayBlockingQueue<AllDataEntity> out, String [] jList, String srcSys) {
-		consBuf = in;
-		prodBuf = out;
-		defaultSrcSys = srcSys;
-		entityNameList = pb.utils.JoinHelper.getInstance().getEntityList(jList).keySet().toArray(new String[0]);
-		String bsize = System.getProperty("BATCHSIZE");
-		if(bsize != null){
-			try{
-				batchSize = Integer.parseInt(bsize);
-				
-			}catch(Exception e) {
-			}
-		}
-		
-		String asofdate = System.getProperty("ASOFDATE");
-		if(asofdate != null){
-			try{
-				SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd HH:mm:ss" );
-				format.setTimeZone(TimeZone.getTimeZone("GMT"));
-				defaultAsOfD = format.parse(asofdate).getTime();
-				log.info("ASOFDATE: "+asofdate);
-			}catch(Exception e) {
-				log.error("Invalid ASOFDATE "+asofdate);
+	}
+
+	/**
+	 * Sets asOfD and validD for one input, -1 standing for a missing valuation context.
+	 */
+	private void setDates(RiskDataEntity data) {
+		if(data.getValCtx() != null){
+			asOfD = data.getValCtx().getAsOfD();
+			validD = data.getValCtx().getValidD();
+		}else{
+			asOfD = -1L;
+			validD = -1L;
+		}
+		// A valid ASOFDATE overrides each input's own as-of date; validD still comes from
+		// the input.
+		if(defaultAsOfD != -1L){
+			asOfD = defaultAsOfD;
+		}
+	}
+
+	/**
+	 * Keeps only unseen assets and remembers them: if the batch holds assets 1, 2, 3 and 2 was
+	 * seen earlier, the result is [1, 3].
+	 */
+	private static ArrayList<RDSResult> takeUnseen(ArrayList<RDSResult> batch, HashSet<Long> cache) {
+		ArrayList<RDSResult> qb = new ArrayList<RDSResult>(0);
+		for (RDSResult r : batch) {
+			if(cache.add(r.getAssetId())){
+				qb.add(r);
+			}
+		}
+		return qb;
+	}
+
+	/**
+	 * Joins every entity still empty in outData; on an input's first batch the cachable ones are
+	 * also put into allTerms.
+	 */
+	private void joinEntities(ArrayList<RDSResult> qb, HashMap<String, Object> outData,
+			HashMap<String, Object> allTerms, boolean firstBatch) throws Exception {
+		for(String en : entityNameList){
+			//Args: batch; entity to be joined; data joined so far; asOfD; validD;
+			if(outData.get(en) == null){
+				// The maps joined so far are passed in; an empty or null result leaves the
+				// entry null.
+				ArrayList<RDSResult> test = JoinHelper.getInstance().getEntityBulk(qb, en,(HashMap) outData, asOfD, validD);
+				if(test != null && test.size() != 0) outData.put(en, JoinHelper.getInstance().getKeyMap(test, en));
+			}
+			if(firstBatch && RVRefDataCache.getInstance().isCachableEntity(en)){
+				//keep allTerms data for later fetches.
+				allTerms.put(en, outData.get(en));
 			}
 		}
 	}
@@ -132,25 +158,10 @@
 
 				PBBatchEnumerator enmr = new PBBatchEnumerator(data.getKeyRes(), batchSize);
 				ArrayList<RDSResult> batch = null;
-				if(data.getValCtx() != null){
-					String srcSys = data.getValCtx().getSrcSys();
-					asOfD = data.getValCtx().getAsOfD();
-					validD = data.getValCtx().getValidD();
-				}else{
-					String srcSys = defaultSrcSys;
-					asOfD = -1L;
-					validD = -1L;
-				}
-				
-				// A valid ASOFDATE overrides each input's own as-of date; validD still comes from
-				// the input.
-				if(defaultAsOfD != -1l){
-					asOfD = defaultAsOfD;
-				}
+				setDates(data);
 				
 				String regionName = RVRefDataCache.getInstance().getRegionName("RDSResult");
 				HashMap<String, Object> allTerms = new HashMap<String, Object>(0);
-				ArrayList<RDSResult> test = null;
 				// Zero until the first non-empty batch of this input finishes; allTerms is filled
 				// only during that batch and copied into each later batch's output.
 				int cacheBit = 0;
@@ -177,32 +188,10 @@
 					// is filled before joining, so the join loop skips it.
 					String eName = RVRefDataCache.getInstance().getEntityName(batch.get(0));
 					outData.put(eName, JoinHelper.getInstance().getKeyMap(batch, eName));
-					ArrayList<RDSResult> qb = new ArrayList<RDSResult>(0);
-					// Keeps only unseen assets: if the batch holds assets 1, 2, 3 and 2 was seen
-					// earlier, qb is [1, 3].
-					for (RDSResult r : batch) {
-						Long id = r.getAssetId();
-						if(!cache.contains(id)){
-							qb.add(r);
-							cache.add(id);
-						}
-					}
+					ArrayList<RDSResult> qb = takeUnseen(batch, cache);
 					if(qb.size() != 0 ) {
 						//join only if data is not cached.
-						for(String en : entityNameList){
-							//Args: batch; entity to be joined; data joined so far; asOfD; validD;
-							if(outData.get(en) == null){
-								// Only entities still empty are joined, with the maps joined so
-								// far passed in; an empty or null result leaves the entry null.
-								test = JoinHelper.getInstance().getEntityBulk(qb, en,(HashMap) outData, asOfD, validD);
-								if(test != null && test.size() != 0) outData.put(en, JoinHelper.getInstance().getKeyMap(test, en));
-							}
-							if(cacheBit == 0 && RVRefDataCache.getInstance().isCachableEntity(en)){
-								//keep allTerms data for later fetches.
-								allTerms.put(en, outData.get(en));
-							}
-
-						}
+						joinEntities(qb, outData, allTerms, cacheBit == 0);
 					}
 					if(cacheBit == 0) cacheBit=1;
 					log.info("COUNT: ["+enmr.getCurrentCount()+"]CACHE COUNT: ["+cache.size()+"]");
@@ -214,7 +203,6 @@
 						prodBuf.put(dataO);
 						dataO = null;
 						outData = null;
-						test = null;
 					} catch (InterruptedException e) {
 						// An interrupt stops only this input's batches; its keys are then cleared
 						// and the next input is read.
